An advertisement carries both a remote resource path and a local resource path, plus a resource hash, but nothing ties them together. Anyone who wants to play the cached copy has to check for themselves that the file exists, is not empty and still matches the hash. Otherwise they risk showing a half-downloaded or stale file. The advertisement should be able to say whether its local copy is present and matches the hash for a digest algorithm the caller names. It should also give the path that ought to be played, falling back to the remote resource when the local copy cannot be trusted.

Today the class is a plain holder. It has getters and setters for allowSkip, background, duration, expireTime, path, type, uid, resourcePath, localResourcePath and resourceHash. Its only behaviour is isExpire, which compares System.currentTimeMillis() with expireTime. The comment on localResourcePath says openly that nothing here links it to resourcePath. resourceHash is declared at the bottom of the class and is only read back through getResourceHash. So the class holds the three pieces needed to decide whether a cached download is usable, but never puts them together.

That matters because of how the bean is used. The app stores it as JSON in preferences under "app_advert" and parses it back into an AdvertisementBean when the advertisement screen opens. A preload action loads resourcePath and background. Between a download and a later display the local file can go missing, be cut short, or be replaced by a file for an older advertisement. A bare localResourcePath cannot tell those cases apart from a good copy. The hash exists exactly to settle this, and the most natural home for the check is the class that owns both the path and the hash.

I want three things for callers. First, a quick existence check that looks only at the file system. Second, a full check that also compares the file's digest with resourceHash. Third, a single answer to the question "which path should I play": the local one when it passes the full check, otherwise resourcePath. A small accessor that turns localResourcePath into a File, or null when no path is set, keeps the other methods from repeating the null-and-empty test.

The digest algorithm is the open question. The bean does not say how resourceHash was produced, and picking one in this class would quietly fix a format that the server side decides. So the full check and the playable-path method take the algorithm name as a parameter and pass it straight to MessageDigest.getInstance. The caller, which knows the server's contract, names it. An unknown name makes getInstance throw NoSuchAlgorithmException. I catch that and report the copy as not valid rather than letting it escape, because "cannot verify" and "does not match" should lead to the same fallback. A null or empty algorithm is turned away before getInstance is ever called, so the result does not depend on how a given runtime treats a null name.

Comparison rules follow from how a hash like this usually arrives. It is probably hexadecimal text, and its case may vary. I write the computed digest as lowercase hex with %02x on each byte masked with 0xff, so negative bytes do not sign-extend. I then compare with equalsIgnoreCase against resourceHash.trim(). Trimming means stray whitespace in the stored value does not wrongly fail a good file.

Edge cases need explicit answers. If resourceHash is null or blank there is nothing to compare against. I choose false here, because the method promises that the contents match, and without a hash that cannot be shown. A file of zero length counts as absent in the existence check, since an empty file is the most common trace of a failed download. A path naming a directory fails isFile. Any IOException while reading also gives false.

Here is an example under the present lines. Suppose localResourcePath is set to a path whose file was deleted and resourcePath is a remote URL. getLocalResourcePath still returns that path, and nothing in the class hints that it is dead. Under the new lines, hasLocalResource returns false because isFile fails, isLocalResourceValid returns false, and getPlayableResourcePath returns resourcePath. The caller gets a path that works.

A second example: the local file exists and is non-empty, resourceHash holds the digest in uppercase hex with a trailing space, and the caller passes the algorithm that produced it. The computed lowercase hex matches the trimmed stored value ignoring case. isLocalResourceValid is true and getPlayableResourcePath returns localResourcePath. If a single byte of the file differs, the digests differ, the check is false, and the remote path comes back instead.

Serialisation must stay as it is, because this bean is written to and read from preferences as JSON. I add no instance fields at all: the new members are methods and one private static helper. So the stored shape is unchanged, and older saved values parse exactly as before. In the same spirit, every existing getter and setter keeps its name and behaviour. Kotlin callers that read resourcePath, background or localResourcePath as properties see nothing different. The new getLocalResourceFile will surface in Kotlin as a localResourceFile property, which clashes with nothing.

Reading the file belongs in a helper, digestFile. It streams through an 8192-byte buffer so large video resources are never held in memory, and it closes the stream in a finally block. The class uses no newer language features elsewhere, so try/finally fits better than try-with-resources. The one multi-catch for IOException and NoSuchAlgorithmException keeps the check itself short. Both come from the standard library, so the new imports are java.io.File, FileInputStream, IOException, InputStream, java.security.MessageDigest and NoSuchAlgorithmException.

Several comments become false and need mending. The header says that apart from getters and setters the class only offers isExpire, so it must now mention the resource checks. The comment on localResourcePath claims nothing links the two paths, which will no longer be true. The comment on resourceHash lists only its getter and setter as users, so it should name isLocalResourceValid too. isExpire and its comment about strictly-greater comparison stay as they are.

I considered having getLocalResourcePath itself return null when the file is bad. That would change what existing callers get, and it would hide the path from any code that wants to delete or re-download the broken file. Keeping the raw accessor and adding the checks beside it leaves current behaviour intact.

A test should pin down several results. getLocalResourceFile is null for a null or empty path. hasLocalResource is false for a missing file, a directory and an empty file, and true for a non-empty file. isLocalResourceValid is true when resourceHash matches the file's digest in either case and with surrounding whitespace, and false when the hash is null, blank or different. It is also false for an unknown algorithm name and for a null algorithm. getPlayableResourcePath returns localResourcePath exactly when the full check passes and resourcePath otherwise. One last test should confirm that round-tripping the bean through the JSON parser yields the same fields as before.

@@ -1,10 +1,17 @@
 /*
  * Holds one advertisement's display settings. These are whether it can be skipped, a duration, a
  * type, a background, remote and local resource paths with a resource hash, and an expiry time.
- * Apart from getters and setters it only offers isExpire, which compares expireTime with the
- * current clock.
+ * Apart from getters and setters it offers isExpire, which compares expireTime with the current
+ * clock, and checks on whether the locally cached resource exists and matches resourceHash.
  */
 package com.soldedex.iso.netcore.bean;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class AdvertisementBean {
 
@@ -23,7 +30,8 @@
     private String resourcePath;
 
     /**
-     * Held apart from resourcePath; nothing here links the two paths.
+     * Held apart from resourcePath. The file it names is only trusted for playback when it exists,
+     * is not empty and its digest matches resourceHash; see isLocalResourceValid.
      */
     private String localResourcePath;
 
@@ -43,6 +51,16 @@
         return localResourcePath;
     }
 
+    /**
+     * The file named by localResourcePath, or null when no local path has been set.
+     */
+    public File getLocalResourceFile() {
+        if (localResourcePath == null || localResourcePath.isEmpty()) {
+            return null;
+        }
+        return new File(localResourcePath);
+    }
+
     public String getPath() {
         return path;
     }
@@ -52,6 +70,17 @@
     }
 
     public String getResourcePath() {
+        return resourcePath;
+    }
+
+    /**
+     * The path a player should load: the local copy when it passes isLocalResourceValid for the
+     * given digest algorithm, otherwise the remote resourcePath.
+     */
+    public String getPlayableResourcePath(String algorithm) {
+        if (isLocalResourceValid(algorithm)) {
+            return localResourcePath;
+        }
         return resourcePath;
     }
 
@@ -66,10 +95,38 @@
     public boolean isAllowSkip() {
         return allowSkip;
     }
+
+    /**
+     * True when localResourcePath names an existing, non-empty regular file. This says nothing
+     * about whether the contents match resourceHash.
+     */
+    public boolean hasLocalResource() {
+        File file = getLocalResourceFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
     public boolean isExpire(){
         // Strictly greater, so at exactly expireTime the advertisement is not yet expired: an
         // expireTime of 1000 gives false at 1000 and true at 1001.
         return System.currentTimeMillis() > expireTime;
+    }
+
+    /**
+     * True when the local resource exists and its digest, computed with the given
+     * MessageDigest algorithm and written as hexadecimal, equals resourceHash ignoring case.
+     * Without a resourceHash there is nothing to compare against, so the result is false; a
+     * missing algorithm, an unknown algorithm or an unreadable file also gives false.
+     */
+    public boolean isLocalResourceValid(String algorithm) {
+        if (algorithm == null || algorithm.isEmpty() || !hasLocalResource()
+                || resourceHash == null || resourceHash.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            String actual = digestFile(getLocalResourceFile(), algorithm);
+            return actual.equalsIgnoreCase(resourceHash.trim());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return false;
+        }
     }
 
     public void setAllowSkip(boolean allowSkip) {
@@ -112,9 +169,30 @@
         this.uid = uid;
     }
 
+    private static String digestFile(File file, String algorithm)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     /**
-     * Declared last but used by getResourceHash and setResourceHash above, which Java allows
-     * because fields may appear anywhere in a class.
+     * Declared last but used by getResourceHash, setResourceHash and isLocalResourceValid above,
+     * which Java allows because fields may appear anywhere in a class. It is compared, as a
+     * hexadecimal digest, against the contents of the local resource file.
      */
     private String resourceHash;
 }
